When a review submission succeeds, the result reaches the app on the thread behind the submitter's handler. Every failure path calls the listener's error callback directly, on whatever thread delivered the response. A screen that updates its views in the error callback can therefore crash or behave differently from the success case, and callers cannot treat the two outcomes the same way. Failures (empty or exception-marked responses, decryption errors, parse errors) should reach the listener on the same thread and through the same queue as a successful result. A missing listener should still mean the failure goes unreported.

Today the handler has two ways of reporting back. On success it assigns `owner.result` and then calls `owner.handler.post(owner.resultNotifier)`. The comment there says the notifier runs later on the Looper thread that `owner.handler` was built on. Every failure instead runs `if (owner.listener != null) { ... owner.listener.onError(); return; }` directly inside `a`. That covers the branch for an empty or `$Exception$:`-marked body, the five crypto catches and the final `catch (Exception exception)`. So `onError` runs on whichever thread invokes `a`. That is probably a network or worker thread, since the handler exists to hop back to the Looper thread in the first place.

This asymmetry is the gap. A listener written against the success path can reasonably assume it is on the handler's thread. The error path breaks that assumption silently. On Android, touching views from the wrong thread throws, so a listener that shows a toast or re-enables a button in `onError` can fail exactly when the server misbehaves. The handler already has the means to do this right, because `owner.handler` is already used for the success post. The failure side just never uses it.

I want one private helper in the handler, `reportError()`. It posts a `Runnable` on `owner.handler`, and that runnable checks `owner.listener` for null and calls `onError()`. Each failure site then calls this helper instead of calling the listener inline. The null check moves inside the runnable, so a null listener still means nobody hears about the failure, which matches the old comment's promise. The listener is now read when the task runs rather than when the failure happens. I think that is the better reading for a queued callback, because if the caller swaps or clears its listener in between, the current one is the one that should be told.

I considered adding a second notifier on the owner, mirroring `resultNotifier`. That would mean defining fields on `ReviewSubmitter`, and this handler only needs to reach `owner.handler` and `owner.listener`, which it already does. I also considered wrapping the whole body of `a` so every exit posts. But the retry branch must return without any callback, because `submitReview` will produce its own outcome. The success branch already posts its own notifier. A small helper at the exact failure sites keeps those two paths untouched.

The control flow needs care. Today every failure block ends in `return;` inside an `if`, and when the listener is null it falls through to the trailing `return;` after the try. If I replaced each block with `reportError(); return;` in every catch and in the try's error branch, no path could complete the try statement normally. The trailing `return;` would then be an unreachable statement, and javac rejects that. So the catches simply call `reportError()` and fall through to that final `return;`. The error branch at the end of the try body does the same, since nothing follows it in the try. The observable flow stays as it was: one report per failure and nothing after it.

The `printStackTrace()` calls in the five crypto catches stay, and they still happen first, on the calling thread, before the post. The `getMessage()` calls that sat inside the old `if` blocks discard their results. They have no effect, so they go along with the blocks they lived in. The comment on the generic catch, about covering exceptions from `resetServices` or `submitReview` in the retry branch and printing no trace, stays true and stays. The comment explaining why specific catches precede `catch (Exception)` also stays.

Two examples show the change. For the input `""`, `compareTo("")` returns 0, so the parse branch is skipped. Today `owner.listener.onError()` then runs immediately on the calling thread. With the helper, a task is queued on `owner.handler`, and `onError()` runs later on that Looper thread, provided a listener is set by then. For `"err $Exception$: x"`, `indexOf` gives 4, not -1, so the path and the outcome are the same as for the empty string. A response whose decrypted payload fails padding goes through `BadPaddingException`. It prints its trace as before, and its report now arrives on the handler thread too.

The caller-visible change is the thread and timing of `onError`. It is no longer synchronous with `a`. It is queued behind whatever `owner.handler` already has pending, which is the same treatment `resultNotifier` gets. A caller that relied on `onError` running before `a` returns, or on the worker thread, would notice the difference. I doubt any does, because the success callback already behaves this way and the submitter is built around a handler. That still has to be checked against the listener implementations.

One edge case involves the generic catch. It now calls `reportError()`, which calls `owner.handler.post`. If `owner.handler` were null, the post in the try's error branch would throw a NullPointerException. The generic catch would take it and try to post again, and the exception would escape `a`. The success path already dereferences `owner.handler` unconditionally, so the handler is probably always set by the time a response arrives. I will not add a special guard for it.

The cast `(String)obj` stays outside the try, so a non-String argument still escapes as ClassCastException rather than becoming an error report. The retry branch is untouched. It resets services and resubmits with a fresh key, and when connectivity has gone nothing is sent and no callback follows. The `Log.e` of every response is also left alone.

Comments need updating. The header comment says a failure "reaches owner.listener.onError only if that listener is non-null". It should now say that failures are posted on `owner.handler` and that the listener is checked when the post runs. The comment by the success post should point out that failures go to the same thread. The comment above the error branch says the branch "and all the catches fall through to the final return, so the failure goes unreported" with a null listener. It needs rewording, because the fall-through now happens whatever the listener is, and only the runnable decides whether anyone is told.

A test should pin down several things. First, with a listener set, an empty response leads to exactly one `onError` call, and that call happens on the handler's Looper rather than inside `a`. A test can drive the Looper manually, assert no call before draining it, and assert one call after. Second, a `$Exception$:` body behaves the same way. Third, a body that is not JSON reaches `onError` through the generic catch, again only after the Looper runs.

Further cases belong in that test as well. With a null listener, draining the Looper must produce no call and no exception. Setting a listener after `a` returns but before the Looper drains should make that listener receive the error. That confirms the listener is read when the task runs. Finally, a retry response must post nothing at all from this handler, so the only callbacks come from the resubmission.

@@ -4,8 +4,9 @@
  * AppManager.getOrCreate. Otherwise, a non-empty string without the $Exception$: marker is parsed
  * as JSON, and its User_InsertReviewResult value is decrypted via AppManager.keyStore and mapped
  * by Gson into owner.result before owner.resultNotifier is posted on owner.handler. Anything else,
- * or an exception after the cast, reaches owner.listener.onError only if that listener is
- * non-null.
+ * or an exception after the cast, is posted on owner.handler as well, so owner.listener.onError
+ * runs on the same Looper thread as a success; it is called only if that listener is non-null
+ * when the posted task runs.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -47,6 +48,23 @@
         rating = placeratingdto;
     }
 
+    /**
+     * Posts the failure to owner.handler so owner.listener.onError runs on the same Looper thread
+     * as owner.resultNotifier. The listener is read when the task runs, and a null one means the
+     * failure goes unreported.
+     */
+    private void reportError()
+    {
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.listener != null) {
+                    owner.listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void a(Object obj) {
         // This cast is outside the try, so a non-String argument escapes a as ClassCastException
@@ -79,61 +97,36 @@
                 // Assigned before the post so ReviewResultNotifier reads this value; malformed
                 // JSON makes Gson throw JsonSyntaxException into the last catch.
                 owner.result = jsonmapper.fromJson(s, ixlanex.gmc.dto.DoResultDTO.class);
-                // The notifier runs later on the Looper thread owner.handler was built on.
+                // The notifier runs later on the Looper thread owner.handler was built on; the
+                // failures below are posted to that same thread through reportError.
                 owner.handler.post(owner.resultNotifier);
                 return;
             }
-            // With a null listener, this branch and all the catches fall through to the final
-            // return, so the failure goes unreported.
-            if (owner.listener != null) {
-                owner.listener.onError();
-                return;
-            }
+            // This branch and all the catches post one error report and fall through to the final
+            // return; with a null listener the posted task tells no one, so the failure goes
+            // unreported.
+            reportError();
         } catch (InvalidKeyException invalidkeyexception) {
             // The specific catches have to precede catch (Exception), because javac rejects a
             // subtype catch after its supertype; each prints its trace first.
             invalidkeyexception.printStackTrace();
-            if (owner.listener != null) {
-                invalidkeyexception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
-            if (owner.listener != null) {
-                unsupportedencodingexception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         } catch (InvalidAlgorithmParameterException invalidalgorithmparameterexception) {
             invalidalgorithmparameterexception.printStackTrace();
-            if (owner.listener != null) {
-                invalidalgorithmparameterexception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         } catch (IllegalBlockSizeException illegalblocksizeexception) {
             illegalblocksizeexception.printStackTrace();
-            if (owner.listener != null) {
-                illegalblocksizeexception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         } catch (BadPaddingException badpaddingexception) {
             badpaddingexception.printStackTrace();
-            if (owner.listener != null) {
-                badpaddingexception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         } catch (Exception exception) {
             // Also covers exceptions from resetServices or submitReview in the retry branch; no
             // stack trace is printed here.
-            if (owner.listener != null) {
-                exception.getMessage();
-                owner.listener.onError();
-                return;
-            }
+            reportError();
         }
         return;
     }
